The footer bar's back row never visibly slides out. When it is hidden, the slide-out animation starts and the row is set GONE in the same call, so it just disappears. The bar's idea of whether the back row is showing also drifts: hideMoreButtons drops the row but leaves that state untouched, and nothing outside the bar can ask whether the row is open or be told when it opens or closes.

The wanted outcome:
- Hiding the row plays the slide-out fully, and the row is removed only at the end.
- The open/closed state stays consistent whichever way the row is hidden.
- Callers can query that state and register to be notified when it changes.

Today `hideBackView` checks that the back row is visible, calls `backLayout.startAnimation(slideOutAnim)`, clears `backShown` and then immediately calls `backLayout.setVisibility(View.GONE)`. A GONE view is not drawn, so the animation that was just scheduled never gets a frame on screen. The user taps the back "more" button and the row vanishes at once, while the slide-in in `showBackView` plays normally. The comment above that block even describes the behaviour, setting GONE right after the animation starts, as though it were intended. It is the cause of the missing transition.

The second weakness is the `backShown` field. It is written in `showBackView` and `hideBackView` but never read. `hideMoreButtons` sets the back row GONE without touching it, so after that call `backShown` can still say true while nothing is on screen. Both scenes call `hideMoreButtons` right after filling the rows, so the field is unreliable from the start. And nothing outside the bar can learn whether the row is open. A host screen that wants to react, for example by closing the row on back press only when it is open, has no way to ask.

The fix for the animation is to defer the GONE until the slide-out finishes. `slideOutAnim` is loaded once in `initViews` and reused for every transition, so I can attach one `Animation.AnimationListener` to it there. Its `onAnimationEnd` sets the row GONE. `Animation` is already imported, so the nested listener type needs no new import. A one-shot listener created per call, or a `postDelayed` guessed from the duration, are the other options the code suggests. The first churns objects for no gain. The second would have to read the duration out of the loaded animation and still race with frames, so a single persistent listener fits better.

Deferring the GONE opens a window in which the row is VISIBLE but logically closed. The user could tap the front "more" button during a slide-out, or a caller could call `showBackView` then. If the end listener blindly hid the row, a fast close-then-open could end with the row hidden although it was just reopened. So I make `backShown` the single source of truth. It flips as soon as a show or hide is requested, and the end listener only sets GONE when `backShown` is still false. A slide-out that gets replaced or cleared by a later show then does no harm.

With `backShown` authoritative, the guards change too. `showBackView` returns early when `hasBackView` is false, as before, and also when the row is already shown. It then sets the flag, makes the row visible, starts `slideInAnim` and notifies. `hideBackView` returns early unless `hasBackView` is true and `backShown` is set. This replaces the visibility test, because during a slide-out the row is still VISIBLE and a second hide would otherwise restart the animation. To keep today's starting behaviour, I initialise `backShown` in `initViews` from the row's visibility as inflated. If the layout ever starts with the row visible, `hideBackView` can still close it, just as the old visibility check allowed.

One hazard of relying on `onAnimationEnd` is that an animation on a view that is never drawn never ends. If `hideBackView` runs while the bar is detached, or while an ancestor is hidden, the row would stay VISIBLE indefinitely. `View.isShown()` returns true only when the view and all its ancestors are visible and the chain reaches a window. So `hideBackView` animates only when `backLayout.isShown()`. Otherwise it clears any animation and sets GONE directly. For the same reason I override `onDetachedFromWindow`: a slide-out that is cut short by detaching never reports its end, so there I clear the animation and set GONE when `backShown` is false. The slide-in needs no such care. A start scheduled on a view that is not yet drawn simply plays on the first frame it gets, and the row is already VISIBLE either way.

`hideMoreButtons` keeps its contract that `hasBackView` is left alone, so a later `showBackView` can still open the row. It now also clears `backShown`, cancels any running slide with `clearAnimation`, and notifies if the row had been open. The notification matters less at startup, where the row is normally closed. It matters if a caller hides the buttons while the row is open. Its comment is rewritten to say the row drops at once and any slide is cancelled. `clearAnimation` may fire the slide-out end callback on newer platform versions. Because `backShown` is already false at that point, the callback's GONE is a no-op.

For observability I add a small nested listener interface with one method that receives the new state, a setter to register it, and a getter that returns `backShown`. A single listener with a boolean is enough for a footer with two states. A list of listeners or separate shown and hidden callbacks would be more surface than any caller needs. Notification happens when the state flips, not when the animation ends. Callers usually care about the logical state, and firing at the flip keeps the hidden-while-detached path and the animated path consistent.

Take an example. `hasBackView` is true, the row is open, and the user taps the back button. Under the present lines, `hideBackView` sees VISIBLE, starts the slide-out, sets `backShown` false and sets GONE. The row disappears on the next frame with no motion. Under the new lines, `backShown` becomes false, the row is shown on screen so the slide-out starts, the listener hears false, and the row stays VISIBLE until the animation ends. Only then does the end callback, seeing `backShown` still false, set it GONE.

A second example: the row is open and a scene calls `hideMoreButtons`. Today the front button and the row go GONE but `backShown` stays true, and no one is told. Afterwards the row is GONE and `backShown` is false, and a registered listener hears false. A later tap on the front "more" button, if it were made visible again, opens the row normally because `hasBackView` is still true.

The usage in the paper screen, hiding the back view and then calling `setHasBackView(false)`, still works. The hide runs while `hasBackView` is true, flips the state and either animates out or drops the row immediately. The row ends up GONE in both cases, just a moment later when animated. `setHasBackView` itself stays a plain setter. Making it hide the row implicitly would change what it does for that caller, and nothing asks for it. The scene setup of creating the bar, filling both rows and calling `hideMoreButtons` behaves as before apart from the now-consistent flag.

One visible difference remains: `showBackView` on an already open row used to replay the slide-in, and now it does nothing. Replaying an entrance on a row that is already in place was never meaningful. Both buttons share `onClick`, and the front button is only reachable when the row is closed, so no normal tap path depends on the replay.

A test should pin down that after `hideBackView` on an attached, visible bar the row is still VISIBLE, and that it becomes GONE once the slide-out ends. It should check that a detached bar drops the row immediately. A show during a running slide-out should leave the row VISIBLE after the old animation ends. `hideMoreButtons` should reset the getter to false, the listener should receive exactly one call per real state change, and repeated show or hide calls should produce no extra notifications. The class comment at the top is updated so it no longer describes the old instant hide.

@@ -1,7 +1,9 @@
 /*
  * Footer with two rows of ElasticViews: a front row and an optional back row, which the front
  * "more" button slides in from the right and the back button slides out. hasBackView gates both
- * transitions. Filling the back row turns it on and shows the front "more" button, and
+ * transitions. The back row is only set GONE once its slide-out has finished, and a registered
+ * listener is told whenever the row is opened or closed. Filling the back row turns it on and
+ * shows the front "more" button, and
  * setHasBackView can override it. Views are added with equal weight and are never removed, so
  * repeated setter calls append to a row.
  */
@@ -33,6 +35,7 @@
     private ImageButton backMoreButton;
     private boolean hasBackView = false;
     private boolean backShown = false;
+    private OnBackViewChangeListener backViewChangeListener;
     private Animation slideInAnim;
     private Animation slideOutAnim;
 
@@ -65,32 +68,88 @@
         // Both animations are loaded once and reused for every transition.
         slideInAnim = AnimationUtils.loadAnimation(this.context, R.anim.slide_in_from_right);
         slideOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_to_right);
+        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The row may have been opened again while sliding out; only drop it if not.
+                if (!backShown) {
+                    backLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        backShown = backLayout.getVisibility() == View.VISIBLE;
     }
 
     public void hideMoreButtons() {
         frontMoreButton.setVisibility(View.GONE);
-        // Hides the front button and the back row without changing hasBackView, so a later
-        // showBackView can still reveal the back row.
+        // Hides the front button and drops the back row at once, cancelling any slide, without
+        // changing hasBackView, so a later showBackView can still reveal the back row.
+        boolean wasShown = backShown;
+        backShown = false;
+        backLayout.clearAnimation();
         backLayout.setVisibility(View.GONE);
+        if (wasShown) {
+            notifyBackViewChanged(false);
+        }
     }
 
     public void showBackView() {
-        if (hasBackView) {
-            backLayout.setVisibility(View.VISIBLE);
-            backLayout.startAnimation(slideInAnim);
-            backShown = true;
-        }
+        if (!hasBackView || backShown) {
+            return;
+        }
+        backShown = true;
+        backLayout.setVisibility(View.VISIBLE);
+        backLayout.startAnimation(slideInAnim);
+        notifyBackViewChanged(true);
     }
 
     public void hideBackView() {
-        if (hasBackView) {
-            // Only a visible back row is animated out, and it is set GONE right after the
-            // animation starts.
-            if (backLayout.getVisibility() == View.VISIBLE) {
-                backLayout.startAnimation(slideOutAnim);
-                backShown = false;
-                backLayout.setVisibility(View.GONE);
-            }
+        if (!hasBackView || !backShown) {
+            return;
+        }
+        backShown = false;
+        if (backLayout.isShown()) {
+            // The row stays visible while it slides out; the slide-out listener sets it GONE
+            // once the animation ends.
+            backLayout.startAnimation(slideOutAnim);
+        } else {
+            // An animation on a row that is not drawn would never end, so drop it right away.
+            backLayout.clearAnimation();
+            backLayout.setVisibility(View.GONE);
+        }
+        notifyBackViewChanged(false);
+    }
+
+    public boolean isBackViewShown() {
+        return backShown;
+    }
+
+    public void setOnBackViewChangeListener(OnBackViewChangeListener listener) {
+        this.backViewChangeListener = listener;
+    }
+
+    private void notifyBackViewChanged(boolean shown) {
+        if (backViewChangeListener != null) {
+            backViewChangeListener.onBackViewChanged(shown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out cut short by detaching never reports its end, so settle the row here.
+        backLayout.clearAnimation();
+        if (!backShown) {
+            backLayout.setVisibility(View.GONE);
         }
     }
 
@@ -135,5 +194,9 @@
         this.hasBackView = hasBackView;
     }
 
+    public interface OnBackViewChangeListener {
+        void onBackViewChanged(boolean shown);
+    }
+
 
 }
